The admin pages feed request parameters straight into the configuration table, and some requests that do not fit today's table still lead to a stack trace or a needless save. An action with no key fails inside the table. A key the table does not hold still rewrites the category unchanged. A sort update without a sort order fails. A delete naming the sort-order bookkeeping entry erases it, although the list never offers that link. Requests that name no real item should leave both the table and the stored configuration untouched, with no stack trace.

handleAction takes everything it acts on from the request. If SORTORDERUPDATE is non-empty, it puts the SORTORDER attribute into the table and saves the table under the category. Otherwise it reads key and action. For delete it calls hs.remove(key) and saves. For moveup and movedown it reorders and saves, but only when the table is a DropdownHashtable. Any exception is caught and printed. The method trusts that key names an item and that SORTORDER is present, and neither is guaranteed.

The first gap comes from the table type. A java.util.Hashtable rejects null with a NullPointerException, both as a key and as a value. If the delete parameters arrive without key, hs.remove(null) throws. If a request sets SORTORDERUPDATE but carries no SORTORDER, hs.put("SORTORDER", null) throws. In both cases the catch block prints a stack trace for what is really a malformed request, and the caller cannot tell it from a real failure. A move request without a key hands null to DropdownHashtable.moveup or movedown. What those do with null still has to be checked, and it is probably no better.

The second gap is the key that the table does not hold. This happens with a stale link after another admin has already removed the item, or with a link typed by hand. hs.remove simply returns null, and updateHashtable still runs, so the category is written back unchanged. That costs a save and may trigger whatever ConfigInfo does on an update, all for a request that changed nothing. For the move actions the result depends on how DropdownHashtable treats a key it does not know, which I would rather not depend on.

The third gap is the SORTORDER entry. The same class that stores it treats it as bookkeeping, and buildList skips it, so no delete or move link is ever made for it. handleAction does not apply that rule, though. A request with action=delete and key=SORTORDER removes the stored order and saves. A move request on it asks a DropdownHashtable to reorder its own order record. The handler should treat the entry the same way the list does.

For the key, I want one check that covers all three actions: the key must be non-null, must not be SORTORDER, and must be contained in the table. A small private static helper right after handleAction keeps this readable. If the check fails, handleAction returns before any branch runs, so nothing changes and nothing is saved. That matches the existing rule that an unknown or missing action changes nothing and saves nothing. I will extend that comment rather than add a separate one. The plain-Hashtable move case is left as it is, still silently ignored.

I also considered checking the return value of hs.remove and skipping the save when it is null. That would fix delete only and leave moveup and movedown trusting the key. It would also still let SORTORDER be deleted. A check before the branches is simpler and treats all actions the same way.

I do not reject an empty key. If the table happens to hold an entry under "", buildList emits links with key= and an empty value, and deleting that entry should keep working. containsKey("") answers that correctly: an empty key passes when the table holds one and is refused when it does not. Keys that are not Strings cannot be matched by a String from the request. They were never removable this way, and after the change such requests are refused quietly instead of saving an unchanged table.

For the sort update, I read SORTORDER into a local. If it is null, handleAction returns and leaves the stored order alone. I do not validate the string itself, because its format belongs to DropdownHashtable and ConfigInfo. An empty SORTORDER is still stored as it is today, since it may mean a deliberate reset. A non-empty SORTORDERUPDATE still wins over any action parameter in the same request, and that comment stays true.

Here is an example. Take a DropdownHashtable holding A=1, B=2 and SORTORDER=x. Today, action=delete with key=C removes nothing and still calls updateHashtable for the category. With the check, containsKey("C") is false, so the method returns and no save happens. Today, action=delete with no key parameter throws NullPointerException from hs.remove(null), which is printed. With the check, key is null and the method returns quietly. action=delete with key=SORTORDER drops x and saves today, and is refused afterwards. action=delete with key=A behaves exactly as before: A is removed and the table is saved.

A second example concerns the sort update. SORTORDERUPDATE=1 with no SORTORDER attribute throws from Hashtable.put today. After the change it leaves SORTORDER=x in place and does not save. SORTORDERUPDATE=1 with SORTORDER=B,A still stores "B,A" and saves as before.

Callers all call handleAction the same way, passing the request, the table and the category or list type. They get nothing back, so the signature and the void result stay. What they can notice is that these requests no longer print stack traces and no longer save. buildList is untouched, so every page renders the same markup. The header comment describing the class needs one sentence saying which requests are now left alone, so it stays accurate.

A test should use a DropdownHashtable holding a couple of items and a SORTORDER entry, with ConfigInfo's update observable. It should check that delete, moveup and movedown with a missing key, an unknown key and key=SORTORDER leave the table equal to before and trigger no update. It should check that a sort update without SORTORDER keeps the old value and does not save, and that a valid delete and a valid sort update still change the table and save exactly once. An entry stored under the empty string should still be deletable.

@@ -2,7 +2,9 @@
  * Applies edit requests to a configuration hashtable and renders that table as an HTML list whose
  * links send the same requests back. handleAction reads either SORTORDERUPDATE or the action and
  * key parameters from the request. It changes the table and writes it back through ConfigInfo
- * under the given category. buildList emits, for each key, a delete link, an optional link to
+ * under the given category. Requests whose key is missing, names the SORTORDER entry or is not in
+ * the table, and sort updates that carry no SORTORDER value, leave the table and the saved
+ * configuration untouched. buildList emits, for each key, a delete link, an optional link to
  * another page and move up/down links, each carrying the category, action and key. Reordering only
  * has an effect when the table is a DropdownHashtable.
  */
@@ -24,12 +26,19 @@
 			// A non-empty SORTORDERUPDATE wins, and any action parameter in the same request is
 			// ignored.
 			if (su != null && su.length() > 0) {
-				hs.put("SORTORDER", req.getAttribute("SORTORDER"));
+				String sortorder = req.getAttribute("SORTORDER");
+				// A Hashtable cannot hold a null value, so a sort update without SORTORDER keeps
+				// the stored order instead of failing inside put.
+				if (sortorder == null) return;
+				hs.put("SORTORDER", sortorder);
 				ConfigInfo.getInstance().updateHashtable(category, hs);
 			} else {
 				String key = req.getAttribute("key");
 				String action = req.getAttribute("action");
-				// An unknown or missing action changes nothing and saves nothing.
+				// An unknown or missing action changes nothing and saves nothing. Neither does a
+				// missing key, the SORTORDER entry or a key the table does not hold, so a stale
+				// link does not rewrite an unchanged table and null never reaches the table.
+				if (!isEditableKey(hs, key)) return;
 				if ("delete".equals(action)) {
 			   		hs.remove(key);
 			   		ConfigInfo.getInstance().updateHashtable(category, hs);
@@ -53,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key taken from a request names an item an action may change. A null key,
+	 * the SORTORDER bookkeeping entry and a key the table does not hold are refused. An empty
+	 * key is accepted when the table holds one, because buildList also links to such an entry.
+	 */
+	private static boolean isEditableKey(Hashtable hs, String key) {
+		if (key == null) return false;
+		if ("SORTORDER".equals(key)) return false;
+		return hs.containsKey(key);
+	}
+
 	/**
 	 * Gives no extra page link and hides values.
 	 */
